When loading expense entries from the Masraf table goes wrong, the failures are hard to understand and leave things in a bad state. If an expected column is missing, the error says nothing about which column it is. If reading fails partway through, the cursor is not closed, and the list has already been emptied and partly refilled. Position-based access on the list fails with a generic index message. Failures should name the missing column or the bad position with the list size. A failed load should leave the previously loaded entries as they were.

Load works in a fixed order. It clears m_objList, queries the Masraf table, and then, for every row, looks up each of the six columns by name with getColumnIndex and reads the value. The cursor is closed only after the while loop ends normally. Three weaknesses follow from that order, and all of them are about what happens when something goes wrong.

The first weakness is the missing column. getColumnIndex returns -1 when the name is not in the result set, and the code passes that -1 straight to getString or getLong. The cursor then fails on column -1. That failure probably reports a cursor window position, not the name of the column that was expected. Someone reading it has to work backwards to find which of MasrafMerkeziKod, MasrafKod, MasrafMerkeziIsim, MasrafIsim, MasrafMerkeziID or MasrafID is absent. Also, the failure only happens if the query returns at least one row. A table with the wrong shape that happens to match no rows goes unnoticed.

The second weakness is the cursor. dbcur.close() sits after the loop and is not in a finally block. Any exception thrown while reading a row skips it, so the cursor leaks whenever a read fails.

The third weakness is the list state after a failure. m_objList.clear() runs before the query. A failure during the query or partway through the rows leaves the list empty or holding only some of the rows. The caller gets an exception and a list that matches neither the old data nor the new request.

For the column problem, I resolve all six column positions once, right after the query and before the loop. Each lookup goes through a small private helper, columnIndex. It calls getColumnIndex and, on a negative result, throws an IllegalStateException naming the table, the missing column and the columns the cursor does have, printed with Arrays.toString over getColumnNames. That needs a java.util.Arrays import. I considered getColumnIndexOrThrow. It would give an IllegalArgumentException with the column name, but not the table or the columns that are present, and the point here is a message a maintainer can act on at once. Resolving once also means the names are checked even when there are no rows, and the loop body only reads by position.

For the cursor, everything after the query moves into a try block with dbcur.close() in the finally. The query call itself stays outside the try. If it throws, there is no cursor to close.

For the list state, rows are collected into a local objLoaded list. Only after the cursor is closed does Load clear m_objList and addAll the new rows. I keep the same m_objList instance rather than assigning the new list to the field. getList hands out the live list, so a caller holding that reference keeps seeing what Load produced. A successful Load still replaces the whole contents, as before. A failed Load now leaves the previous contents untouched. The comment that says Load clears the list first becomes false, so I rewrite it to describe the new order and keep the remark about strWhere having no bound arguments.

Here is an example. Suppose the table lacks MasrafIsim and the where clause matches two rows. Today the list is cleared, the first row fails on column -1 with a cursor-level message, the cursor stays open, and the list is empty. With the change, Load throws IllegalStateException with "Masraf table has no column 'MasrafIsim'; available columns: [...]". The cursor is closed and the list still holds what it held before. If the same where clause matches no rows, today Load quietly returns an empty list. With the change it throws the same named error. That is a behaviour change a caller can notice, and it is intended: a table with the wrong shape should not pass as an empty result.

The index-based methods get(int), add(int, Masraf) and remove(int) pass straight through to the ArrayList. A bad position surfaces as the runtime's generic IndexOutOfBoundsException, which probably carries only the index and size and nothing about what was attempted. I add a private checkLocation helper that throws IndexOutOfBoundsException with the action, the location and the current size. The exception type stays the same, so any caller that catches it keeps working. The bounds differ by operation. get and remove accept 0 through size - 1, so they pass m_objList.size() - 1 as the limit. add(int, Masraf) may also insert at size, so it passes m_objList.size(). The check is location < 0 || location > limit, which matches what ArrayList itself allows in each case. Valid calls behave exactly as today. For example, get(5) on a three-item list now fails with "Cannot get Masraf at location 5; list has 3 items". add(3, x) on the same list still succeeds and appends.

I leave the key lookups get(String, String) and indexOf(String, String) as they are. Their comment states the existing contract on case-sensitivity and null arguments, and this work is about load and position failures, not about lookup semantics. I also do not wrap the per-row getString and getLong calls in extra context. Once the columns are known to exist, SQLite converts values rather than throwing, so there is little left to explain there.

Tests should pin down several things. A table missing one of the six columns must produce an IllegalStateException whose message names that column, with both zero and non-zero matching rows. A Load that fails must leave the contents of a previously loaded list unchanged, and getList must return the same instance before and after a successful Load. get and remove at -1 and at size must throw IndexOutOfBoundsException with the location and size in the message. add at size must succeed, and add at size + 1 must fail.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MasrafList {
@@ -29,25 +30,49 @@
 
 	public void Load(SQLiteDatabase db, String strWhere, String strOrder) {
 		//Belli koşul ve sıralama ile doldur.
+		// Rows are collected into a separate list and replace the contents only once every row has
+		// been read, so a failed Load leaves the previous contents untouched. strWhere has no bound
+		// arguments, and a null strWhere returns every row.
+		List<Masraf> objLoaded = new ArrayList<Masraf>();
+		Cursor dbcur = db.query("Masraf", null, strWhere, null, "", "", strOrder);
+		try {
+			// Column positions are resolved once; a missing column fails here with its name, even
+			// when no rows match.
+			int intMerkeziKod = columnIndex(dbcur, "MasrafMerkeziKod");
+			int intKod = columnIndex(dbcur, "MasrafKod");
+			int intMerkeziIsim = columnIndex(dbcur, "MasrafMerkeziIsim");
+			int intIsim = columnIndex(dbcur, "MasrafIsim");
+			int intMerkeziID = columnIndex(dbcur, "MasrafMerkeziID");
+			int intID = columnIndex(dbcur, "MasrafID");
+			while (dbcur.moveToNext()) {
+				//Tek bir satırı al.
+				String MasrafMerkeziKod = dbcur.getString(intMerkeziKod);
+				String MasrafKod = dbcur.getString(intKod);
+				// The key-only constructor avoids a query per row; the remaining fields come from the
+				// same cursor row.
+				Masraf objData = new Masraf(MasrafMerkeziKod, MasrafKod);
+				objData.setMasrafMerkeziIsim(dbcur.getString(intMerkeziIsim));
+				objData.setMasrafIsim(dbcur.getString(intIsim));
+				objData.setMasrafMerkeziID(dbcur.getLong(intMerkeziID));
+				objData.setMasrafID(dbcur.getLong(intID));
+				//Tamamsa ekle
+				objLoaded.add(objData);
+			}
+		} finally {
+			dbcur.close();
+		}
 		m_objList.clear();
-		// Load clears the list first, so each call replaces the contents. strWhere has no bound
-		// arguments, and a null strWhere returns every row.
-		Cursor dbcur = db.query("Masraf", null, strWhere, null, "", "", strOrder);
-		while (dbcur.moveToNext()) {
-			//Tek bir satırı al.
-			String MasrafMerkeziKod = dbcur.getString(dbcur.getColumnIndex("MasrafMerkeziKod"));
-			String MasrafKod = dbcur.getString(dbcur.getColumnIndex("MasrafKod"));
-			// The key-only constructor avoids a query per row; the remaining fields come from the
-			// same cursor row.
-			Masraf objData = new Masraf(MasrafMerkeziKod, MasrafKod);
-			objData.setMasrafMerkeziIsim(dbcur.getString(dbcur.getColumnIndex("MasrafMerkeziIsim")));
-			objData.setMasrafIsim(dbcur.getString(dbcur.getColumnIndex("MasrafIsim")));
-			objData.setMasrafMerkeziID(dbcur.getLong(dbcur.getColumnIndex("MasrafMerkeziID")));
-			objData.setMasrafID(dbcur.getLong(dbcur.getColumnIndex("MasrafID")));
-			//Tamamsa ekle
-			m_objList.add(objData);
+		m_objList.addAll(objLoaded);
+	}
+
+	private static int columnIndex(Cursor dbcur, String strColumn) {
+		//Kolonun yerini al, yoksa anlaşılır bir hata ver.
+		int intIndex = dbcur.getColumnIndex(strColumn);
+		if (intIndex < 0) {
+			throw new IllegalStateException("Masraf table has no column '" + strColumn
+					+ "'; available columns: " + Arrays.toString(dbcur.getColumnNames()));
 		}
-		dbcur.close();
+		return intIndex;
 	}
 
 	public List<Masraf> getList() {
@@ -63,10 +88,12 @@
 	}
 
 	public void add(int location, Masraf object)  {
+		checkLocation(location, m_objList.size(), "add");
 		m_objList.add(location, object);
 	}
 
 	public void remove(int location) {
+		checkLocation(location, m_objList.size() - 1, "remove");
 		m_objList.remove(location);
 	}
 
@@ -75,6 +102,7 @@
 	}
 
 	public Masraf get(int location) {
+		checkLocation(location, m_objList.size() - 1, "get");
 		return m_objList.get(location);
 	}
 
@@ -111,4 +139,12 @@
 		}
 		return -1;
 	}
+
+	private void checkLocation(int location, int intLimit, String strAction) {
+		//Liste dizini geçerli değilse anlaşılır bir hata ver.
+		if (location < 0 || location > intLimit) {
+			throw new IndexOutOfBoundsException("Cannot " + strAction + " Masraf at location "
+					+ location + "; list has " + m_objList.size() + " items");
+		}
+	}
 }
